The party education home screen always opens on its first tab, the recommended courses. A caller that wants to send the user straight to the hot or live courses has no way to ask for that: the fragment takes no arguments, and nothing can switch the tab once it is showing. Also, when the fragment's view is torn down and rebuilt, the user lands back on the first tab instead of the one they left. Callers need a way to pick the starting tab, and to switch tabs on an instance they already hold. The rebuilt screen should return to the last tab.

Right now initFragments builds three pages in a fixed order: RecommendCourseFragment, HotCourseFragment, then LiveCourseFragment. It wraps them in a TabPagerAdapter with titles from R.array.recommend_course_video_item, links mTabLayout to vpGold, and sets the adapter. It never calls setCurrentItem, so the pager opens on position 0, the recommended courses. The fragment has no factory and reads no arguments. The only way to create it is the no-argument constructor, which the admin screen test uses, and MainActivity keeps an instance in its mPartyEducationFragment field.

That is the gap. Something that wants to take the user to the live courses, such as a shortcut from elsewhere in the app or MainActivity reacting to some event, can only show this fragment and leave the user on the first tab. Because MainActivity holds on to one instance, it also needs a way to switch the tab on that instance, not only to choose it when the fragment is built.

There is a second, related weakness in onDestroyView. It clears the fragments list and replaces it so that a rebuilt view gets three fresh pages. The pages are new instances, and the code never carries the chosen position across. I do not want to depend on the ViewPager restoring its own saved position against a freshly built adapter. Keeping the tab explicitly is the predictable choice, and it follows the same path as a caller's request.

I will give the positions names that callers can use: TAB_RECOMMEND, TAB_HOT and TAB_LIVE, equal to 0, 1 and 2 in the order initFragments adds the pages. There will be a public argument key ARG_INITIAL_TAB and a static newInstance(int initialTab) that puts the tab into the arguments bundle. I use arguments, not a setter called before the transaction, because arguments are the usual way a fragment keeps its starting settings when the system recreates it. The no-argument constructor stays and behaves as before, so the test's new PartyEducationMainFragment() still works.

For switching at runtime I add a public selectTab(int). If the view exists and the pages are built, it calls vpGold.setCurrentItem directly with smooth scrolling off. Otherwise it stores the tab in a new field, mPendingTab, where -1 means nothing is pending. A negative request is stored as TAB_RECOMMEND, so it cannot be confused with that "none" marker. initFragments then finishes by calling setCurrentItem(resolveStartTab(), false) and resetting mPendingTab to -1. resolveStartTab prefers a pending tab, then the argument, then TAB_RECOMMEND. Every value passes through clampTab, which returns the tab only if it is at least 0 and below fragments.size(), and otherwise TAB_RECOMMEND. That way an out-of-range number from a caller shows the first page and never reaches the pager.

The order of precedence matters. A pending tab is either an explicit selectTab call or the position remembered when the view was destroyed. Both are more recent than the arguments given at creation, so they win. Once the pager is built, the pending value is cleared, so a later rebuild again reflects only what the user did last.

In onDestroyView I read vpGold.getCurrentItem() into mPendingTab before calling super.onDestroyView(). The binding is probably still valid at that point and probably cleaned up by BaseFragment's teardown, so the read has to come first. The clearing of fragments stays where it is. Its existing comment stays true, and I add one line above the new read to explain it. In selectTab I check both getView() and fragments.isEmpty(), because after onDestroyView the list is empty and the view is gone. A call made while the screen is torn down then becomes a pending request instead of touching a stale binding.

setCurrentItem runs after setupWithViewPager and setAdapter, so the tab strip is already listening to the pager. Its selected tab should follow the page without extra code. I also pass false for smooth scrolling. On first display that avoids a visible slide from the first page to the requested one, and for a programmatic switch it jumps straight there, which is what a caller asking for a tab expects.

Some examples. A fragment from new PartyEducationMainFragment() has no arguments and no pending tab, so resolveStartTab returns TAB_RECOMMEND and setCurrentItem(0, false) leaves it where it already was, the same as today. A fragment from newInstance(TAB_LIVE) resolves 2, which is below fragments.size() of 3, and opens on the live courses, where today it would show recommended. newInstance(7) clamps to 0. If the user moves to the hot tab, position 1, and the view is then destroyed and rebuilt, mPendingTab is 1 and the rebuilt pager opens on hot, not recommended. selectTab(-4) on a fragment without a view stores TAB_RECOMMEND, so the next build opens on the first page even if the arguments asked for another.

I also update the class header comment so it mentions the starting tab and its precedence. The role check that hides linearEducationItem, the click listener and the layout id are not part of this.

A test should pin down a few things. Hosting the plain constructor still shows page 0. newInstance(TAB_LIVE) shows page 2 with the third tab selected in mTabLayout. An out-of-range argument falls back to page 0. selectTab on a hosted fragment moves vpGold, while selectTab before the fragment is attached takes effect once it is hosted. A test that recreates the view after moving to page 1 should find page 1 again.

@@ -2,10 +2,13 @@
  * Party education home screen: a ViewPager of three course fragments under a tab strip, plus four
  * entry items that each start an activity. initViews builds the pages and hides the entry row for
  * one role id. setListener attaches one click listener to all four items. Page titles come from a
- * string array resource and are matched to the fragment list by position.
+ * string array resource and are matched to the fragment list by position. The pager opens on a tab
+ * chosen by selectTab or by the tab left when the view was last destroyed, else on the tab given in
+ * the arguments, else on the first one.
  */
 package org.zalvivio.news.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -37,6 +40,30 @@
      * Holds the pages in tab order; filled by initFragments and emptied in onDestroyView.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab positions, in the same order as the pages added in initFragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_LIVE = 2;
+    /**
+     * Argument key for the tab the pager opens on; absent means TAB_RECOMMEND.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to show once the pager is built; -1 means none is pending.
+     */
+    private int mPendingTab = -1;
+
+    public static PartyEducationMainFragment newInstance(int initialTab) {
+        PartyEducationMainFragment fragment = new PartyEducationMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -70,10 +97,14 @@
         // adapter.
         getBinding().mTabLayout.setupWithViewPager(getBinding().vpGold);
         getBinding().vpGold.setAdapter(mTabPagerAdapter);
+        getBinding().vpGold.setCurrentItem(resolveStartTab(), false);
+        mPendingTab = -1;
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered so that a recreated view reopens on the tab the user left.
+        mPendingTab = getBinding().vpGold.getCurrentItem();
         super.onDestroyView();
         // Emptied so that a recreated view starts from an empty list and initFragments adds three
         // pages, not three more after the old ones.
@@ -103,6 +134,34 @@
     };
 
 
+    /**
+     * Shows the given tab. Before the pager is built, or while the view is torn down, the tab is
+     * kept and applied when the pager is built. Positions outside the pages fall back to
+     * TAB_RECOMMEND.
+     */
+    public void selectTab(int tab) {
+        if (getView() != null && !fragments.isEmpty()) {
+            getBinding().vpGold.setCurrentItem(clampTab(tab), false);
+        } else {
+            mPendingTab = tab < 0 ? TAB_RECOMMEND : tab;
+        }
+    }
+
+    private int resolveStartTab() {
+        if (mPendingTab >= 0) {
+            return clampTab(mPendingTab);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
+        }
+        return TAB_RECOMMEND;
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_RECOMMEND;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.education_fragment_main;
